The packed D.MMSS parser in DMS is brittle. Text without a dot, such as "127", or with fewer than four fraction digits, such as "127.3" or "127.", fails with a bare StringIndexOutOfBoundsException. Impossible values like "127.7000" (70 minutes) are accepted silently. Formatting also drops the sign of angles between 0 and -1 degree: formatDEG(-0.5) prints "0-30-00". Parsing should read short or dot-less text as zero-padded and accept an optional sign and surrounding spaces. It should reject malformed or out-of-range text with a clear error, and keep the sign of small negative angles.

Today valueOf assumes the text has exactly the shape DEG2DMS writes. It finds the dot, then takes two minute digits at idx+1..idx+3 and two second digits at idx+3..idx+5. If the dot is missing, indexOf gives -1 and substring(0,-1) throws. If there are fewer than four digits after the dot, substring(idx+1,idx+3) or substring(idx+3,idx+5) runs past the end and throws. For "127.3" the dot is at index 3 and the string has length 5, so substring(4,6) fails. The caller gets a StringIndexOutOfBoundsException that says nothing about the angle. Yet "127.3" is, read as a packed number, plainly 127 degrees 30 minutes, because trailing zeros are dropped. That is how people and spreadsheets tend to write these values.

The second gap is range. Nothing checks the two minute digits or the seconds, so "127.7000" becomes d=127, m=70, and DMS2DEG turns it into about 128.1667 without complaint. DEG2DMS itself never produces such text. Its carry steps keep m below 60, and any s above 59.99999 is reset to 0. So any minute value of 60 or more, or seconds of 60 or more, must come from bad input and should be refused.

The third problem is the sign. The DMS object keeps its sign only in the int d, and an int cannot hold -0. For -0.5, DEG2DMS produces "-0.3000", and valueOf parses the degrees "-0" to 0. DMS2DEG(String) works around this by looking at dms.startsWith("-"). toString has no such text to look at, so formatDEG(-0.5) renders "0-30-00", which is a different angle. The startsWith workaround also breaks as soon as the text has leading blanks.

I want the sign to live in the parsed object, so I give DMS a public boolean negative. The existing three-argument constructor stays and sets negative from d < 0. Every current use of new DMS(d,m,s) therefore behaves as before. A second constructor takes the flag explicitly, so valueOf can record a negative angle whose degrees are 0. I keep d signed exactly as today: -127 for "-127.3000". Anyone reading the public field d sees no difference, and negative only adds information for the d == 0 case.

valueOf becomes a small, explicit parser. It trims the text and strips one leading "-" or "+", remembering the minus. It splits at the dot if there is one, otherwise it treats the whole text as degrees with an empty fraction. Both parts must be ASCII digits only, and the degree part must not be empty. A private helper checks character by character against '0'..'9'. I avoid Character.isDigit because it also admits non-ASCII digits. The fraction is padded with zeros to four digits before the minutes and seconds are cut from it. The cutting stays the same as before, so the packed format and its reading of longer fractions do not change. After parsing, m >= 60 or s >= 60 raises IllegalArgumentException. Malformed text raises the same exception with a different message. Both messages carry the offending input and are written in Korean, like the file's existing tolerance warning. A numeric overflow in Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. Callers can therefore catch one type.

I considered padding only when the text is short and leaving everything else to the old substring logic. That would still let the sign get lost and still accept 70 minutes, so I rewrite the whole parse instead. I also considered parsing the text as a double and splitting it arithmetically. Floating point would then blur the exact seconds digits, which the text-based split keeps precisely.

DMS2DEG(String) now delegates to a new instance method toDegrees. That method adds |d|, m/60 and s/3600 and applies the sign from negative. The sign rule is unchanged in meaning, since it still follows the leading minus of the text. Now, though, it comes from the parsed object rather than from a second look at the raw string, so " -0.3000" with a leading blank also comes out negative. I update the comment beside it accordingly. DMS2DEG(int,int,double) stays as it is. Its callers pass a signed d on purpose, and its comment already states the d=0 limitation.

toString prepends "-" only when negative is set and d is 0. For every other value the output is identical to today, including "-127-30-00" for a negative d, because d already prints its own minus. The one visible difference is the case the task asks for: formatDEG(-0.5) and formatDMS("-0.3000") now give "-0-30-00" instead of "0-30-00".

Here are some inputs under the old and new code. "127.30252" gives d=127, m=30, s=25.2 before and after, so 127.507 degrees. "127.3" used to throw StringIndexOutOfBoundsException. It now pads to "3000" and gives d=127, m=30, s=0, which is 127.5 degrees. "127" and "127." both give 127.0. "127.7000" used to yield about 128.1667 and now throws IllegalArgumentException. "-0.3000" still gives -0.5 from DMS2DEG, and its DMS now renders "-0-30-00". An empty string or a lone "-" used to fail inside substring or parseInt and now fails with IllegalArgumentException. Since StringIndexOutOfBoundsException was never a documented result, callers that relied on it are unlikely.

The existing expectations of the program still hold. formatDEG(0.5) yields "0-30-00". DMS2DEG("0.3000") yields 0.5. Round-tripping -0.5 through DEG2DMS and DMS2DEG yields -0.5, and DMS2DEG(0,30,0) is untouched. Tests should pin the new cases: "127.3", "127" and "127." parsing to 127.5, 127 and 127, and " +12.1500 " to 12.25. They should check that "127.7000", "127.3060", "1e5" and "" each throw IllegalArgumentException, and that formatDEG(-0.5) returns "-0-30-00" while formatDEG(-127.5) still returns "-127-30-00".

The class header comment changes as well, so that it describes the tolerant parsing and the kept sign instead of implying that only the exact DEG2DMS shape is read.

@@ -1,7 +1,9 @@
 /*
  * Converts angles between decimal degrees and a packed D.MMSS text, whose fraction holds two
  * minute digits, two second digits and then fractional seconds; valueOf parses it, DEG2DMS
- * produces it, and toString renders D-MM-SS.s.
+ * produces it, and toString renders D-MM-SS.s. valueOf also accepts text without a dot or with
+ * fewer than four fraction digits, reading the missing digits as zeros, rejects malformed or
+ * out-of-range text, and keeps the sign of angles between 0 and -1 degree.
  */
 package calnovan.io.geotrans;
 
@@ -13,27 +15,56 @@
 public class DMS {
 	public int d,m;
 	public double s;
+	// True for a negative angle; d keeps its sign as well, but cannot show it when d is 0.
+	public boolean negative;
 	public DMS(int d,int m,double s) {
-		this.d=d;this.m=m;this.s=s;
+		this(d < 0,d,m,s);
+	}
+	public DMS(boolean negative,int d,int m,double s) {
+		this.d=d;this.m=m;this.s=s;this.negative=negative;
 	}
 	public static DMS valueOf(String dms) {
-		// Needs a dot followed by at least four digits, or substring throws; "127.30252" gives
-		// d=127, m=30, s=25.2.
-		int idx = dms.indexOf(".");
-		String dd = dms.substring(0,idx);
-		String mm = dms.substring(idx+1,idx+3);
-		String ss = dms.substring(idx+3,idx+5)+"."+dms.substring(idx+5);
+		// Accepts an optional sign, degree digits and an optional dot with fraction digits; a
+		// missing dot or a fraction shorter than four digits is read as padded with zeros, so
+		// "127.3" gives d=127, m=30, s=0 and "127.30252" gives d=127, m=30, s=25.2.
+		String text = dms.trim();
+		boolean negative = text.startsWith("-");
+		if(negative || text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		int idx = text.indexOf(".");
+		String dd = idx < 0 ? text : text.substring(0,idx);
+		String frac = idx < 0 ? "" : text.substring(idx+1);
+		if(dd.isEmpty() || !isDigits(dd) || !isDigits(frac)) {
+			throw new IllegalArgumentException("도분초 형식 오류: "+dms);
+		}
+		while(frac.length() < 4) {
+			frac += "0";
+		}
+		String mm = frac.substring(0,2);
+		String ss = frac.substring(2,4)+"."+frac.substring(4);
 		int d = Integer.parseInt(dd);
 		int m = Integer.parseInt(mm);
 		double s = Double.parseDouble(ss);
-		return new DMS(d,m,s);
+		if(m >= 60 || s >= 60) {
+			throw new IllegalArgumentException("도분초 범위 오류: "+dms);
+		}
+		return new DMS(negative,negative ? -d : d,m,s);
+	}
+	private static boolean isDigits(String text) {
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	public static double DMS2DEG(String dms) {
-		DMS dd = valueOf(dms);
-		// The sign comes from the text, so "-0.3000" keeps it although its degrees are 0.
-		int sign = dms.startsWith("-") ? -1 : 1;
-		double deg = (Math.abs(dd.d)+(dd.m /60.0)+(dd.s/3600.0));
-		return deg*sign;
+		// The sign comes from the parsed text, so "-0.3000" keeps it although its degrees are 0.
+		return valueOf(dms).toDegrees();
+	}
+	public double toDegrees() {
+		double deg = (Math.abs(d)+(m /60.0)+(s/3600.0));
+		return negative ? -deg : deg;
 	}
 	public static String formatDMS(String dms) {
 		return valueOf(dms).toString();
@@ -86,6 +117,8 @@
 	}
 	public String toString() {
 		StringBuilder buf = new StringBuilder(40);
+		// d prints its own minus except when it is 0, as for -0.5 degrees.
+		if(negative && d == 0) buf.append("-");
 		buf.append(d).append("-");
 		buf.append(numFormat(m,"00")).append("-");
 		buf.append(numFormat(s,"00.########"));
